The screen that confirms a membership change shows the time, type, level, period and price, but the details can only be looked at there. Someone who wants to keep them, or send them to whoever paid, has to retype them or take a screenshot. Let the user long-press any of the five detail fields to pass all the details on as plain text, through the system's share chooser. Each detail should sit on its own line with a short Chinese label, and details without a value should be left out. What the screen displays must stay as it is.

The screen exists to show the details of a completed membership change, taken from the launching intent's extras. The values go into the text fields with plain setText calls, and there the information stops. Nothing at that point gives the user a way to take the details out. The header comment names just two actions, going back and opening the member center, and the second of those closes the screen. The two message screens that open this one each start it with an intent, so the details are on hand right after a change and are then easily lost.

I want a gesture that needs no new layout. A share button would mean changing the layout and the model behind the adapter, and both live elsewhere. The fields themselves are already reachable through the model, and a long press on displayed text is a familiar Android way to do something with that text. The fields accept setText, so they are probably ordinary TextViews, and setOnLongClickListener is then available on them. That assumption is worth confirming by compiling against the model class.

For the destination I prefer a plain ACTION_SEND intent wrapped in a chooser over writing to the clipboard. Sending covers both messaging the details to someone and saving them in a notes app, and it usually reaches a copy action too. It also gives its own visible response, so no confirmation message is needed. The Intent class is already in use here, which leaves TextUtils as the only new import. The chooser also spares me from handling a missing receiver, because the system chooser is what gets started and it deals with an empty list of targets.

The text should be composed from the same local values that go into the fields, at the moment they are set. Reading the extras again in the listener would repeat the mapping to labels and could drift from what is on the screen. Reading the text back out of the views would work, but it ties the shared text to widget state for no gain. Passing the five strings once, straight after the last setText, keeps what is shown and what is shared in step.

Values can be absent. The time and price are passed through as strings and may well be null if a caller leaves them out, and the level and period can probably be empty when there is no label for them. A StringBuilder would append a null as the word null, which must never reach a message someone sends. So each detail goes through one helper that skips null and empty values and writes a line break only when something is already in the text. That avoids blank lines, a leading break and bare labels.

Take a change with time 2014-05-01 10:00, type 购买, level VIP会员, period 一个月 and price 10. Today the five fields are filled and a long press on them has no handler set here. With the new behaviour the press opens a chooser titled 分享会员信息, carrying five lines from 时间：2014-05-01 10:00 down to 价格：10. If the level and period are empty instead, the text has three lines, 时间, 类型 and 价格, with no gap between them. If the time is null as well, the text starts directly with 类型：购买.

The listener returns true so that the long press counts as handled. One listener object can serve all five fields, since it ignores which view was pressed and always sends the full set. The setText calls stay as they are, so the display does not change, and callers need no new extra. The header comment describes what the screen offers, so it should mention the new gesture.

A test should pin down the text first: all five values present, the middle ones empty, and the first one null, checking order and line breaks each time. A second check should long-press each field and confirm that the started intent is a chooser around a text/plain send intent with that same text. It should also confirm that the screen is still open afterwards, because sharing, unlike opening the member center, gives no reason to close it.

@@ -2,12 +2,14 @@
  * Shows the details of a completed membership change, taken entirely from the launching intent's
  * extras. doCreate sets up the adapter and header, wires the back and view-membership buttons,
  * then fills the text fields. The view-membership button opens the member center with the same
- * level extra and closes this screen.
+ * level extra and closes this screen. Long-pressing any of the text fields shares all the details
+ * as plain text through the system chooser.
  */
 package com.evlevio.pim.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlevio.pim.core.CoreManagerFactory;
@@ -81,6 +83,7 @@
 		adapter.getModel().getMemberLevel().setText(memberLevel);
 		adapter.getModel().getMemberPeriod().setText(memberPeriod);
 		adapter.getModel().getMemberPrice().setText(price);
+		initShareListener(adapter, buildShareText(createTime, buyChangeType, memberLevel, memberPeriod, price));
 		
 	}
 	
@@ -108,6 +111,47 @@
 	}
     
     
+	private void initShareListener(SuccessfulMemberAdapter adapter, final String shareText) {
+		// One listener serves every field: whichever is pressed, all the details are shared.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(intent, "分享会员信息"));
+				return true;
+			}
+		};
+		adapter.getModel().getChangeTime().setOnLongClickListener(shareListener);
+		adapter.getModel().getChangeType().setOnLongClickListener(shareListener);
+		adapter.getModel().getMemberLevel().setOnLongClickListener(shareListener);
+		adapter.getModel().getMemberPeriod().setOnLongClickListener(shareListener);
+		adapter.getModel().getMemberPrice().setOnLongClickListener(shareListener);
+	}
+	
+	private String buildShareText(String createTime, String buyChangeType, String memberLevel,
+			String memberPeriod, String price) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "时间：", createTime);
+		appendDetail(text, "类型：", buyChangeType);
+		appendDetail(text, "等级：", memberLevel);
+		appendDetail(text, "周期：", memberPeriod);
+		appendDetail(text, "价格：", price);
+		return text.toString();
+	}
+	
+	// Adds one labelled line; a detail without a value is left out.
+	private void appendDetail(StringBuilder text, String label, String value) {
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+	
     @Override
     protected void doDestory(SuccessfulMemberAdapter adapter) {
     	super.doDestory(adapter);
